The recommended-rings screen gives no sign when loading fails. If the server returns an error page or malformed text, the user sees an empty list with no explanation. If the response has no body at all, the listener hits a null pointer. One bad entry in an otherwise valid array also drops every entry after it.

The screen should tell the user when the list could not be loaded. It should cope with a missing body. It should skip a malformed entry and keep the rest. The list view should still end up in a defined state in every case.

Today `onResult` puts everything inside one try block with a finally. It builds `new JSONArray(body.toString())` and loops with `jsonArray.getJSONObject(i)`. It catches `JSONException` only to print a stack trace. Whatever is in `shockRingInfoList` at that moment is always sent to `mHandler` as message 0. That design deliberately shows "something" whatever happens, but it leaves three real weaknesses.

The first weakness is a null body. In that case `body.toString()` throws a `NullPointerException`. The catch clause only names `JSONException`, so it does not handle this. The finally still sends an empty list, and then the exception escapes into the HTTP helper's callback. What that does depends on the thread that calls `onResult`, so it could be a crash. It is certainly not a handled error.

The second weakness is a body that is not a JSON array, such as an HTML error page, an empty string or a JSON object. Here the constructor throws, the list stays empty and message 0 shows an empty list. From the user's point of view this looks exactly like "the server has no recommendations". Nothing says the load failed.

The third weakness is a mixed array. A single element that is not an object makes `getJSONObject(i)` throw. The loop then aborts and every later entry is lost, even if those entries are fine. Take the body `[{"ringid":"1","name":"a","artist":"x"}, null, {"ringid":"2","name":"b","artist":"y"}]`. Today it yields one row, because the `null` at index 1 stops the loop.

My plan is to tell two outcomes apart: "the list loaded" and "the load failed". I will give the handler message numbers names, keeping `MSG_LIST_LOADED` at 0 so the existing path is unchanged, and adding `MSG_LOAD_FAILED` as 1. A small `sendLoadFailed(reason)` helper logs the reason through `CNTrace.d`, which the file already uses for its traces, and posts the failure message. On the main thread the handler answers that message in two steps. It calls `setListView` with an empty list, so the list view still gets an adapter exactly as it does today. It then shows a short `Toast` saying the ring list could not be loaded. Keeping the empty adapter matters: the screen is opened from the mine fragment, and a test reaches its ranking list view after launch. Both should keep finding a list with an adapter set, even when the network result is bad.

For the null body, I will check before building anything and report a failure, logging the `status` value as well. I will not try to judge success or failure from `status` itself. Its meaning is set by the HTTP request factory, probably as a result code I would only be guessing at. Logging it is the honest part. For a body that does not parse, the catch now calls `sendLoadFailed` with the exception message and returns. The list is only sent on the normal path after the try/catch, so the finally goes away. That also removes the old comment about sending from finally, which would no longer be true. Strictly, the catch covers the whole try block, so any other JSON error escaping the loop is also reported as a failed load. Such errors should not occur in practice once the per-entry lookup stops throwing.

For the mixed array, I considered wrapping each loop iteration in its own try/catch. That would re-indent the whole loop body for no real gain. Only the element lookup can realistically throw here. The field reads are all guarded by `has`, and `getString` on a present key returns a string even for a JSON null. So I will switch to `optJSONObject(i)`, which returns null for anything that is not an object, log the skipped index and value, and `continue`. The example above then yields two rows, ringids "1" and "2". An entry that is an object but lacks some keys is still added with those fields unset, as the existing comment says.

Here are two more examples. The body `<html>502</html>` currently shows an empty list in silence. With the new code it shows an empty list plus the toast, and the trace records "response is not a JSON array" followed by the parser message. The body `[]` is a valid, empty answer. It still goes through `MSG_LIST_LOADED` with an empty list and shows no toast, because an empty recommendation list is not an error.

Several comments have to follow the behaviour: the class header that describes the finally block, and the comment at the top of the try about a JSON error stopping the parse. Both will describe the new split between loaded and failed. The `Toast` import is the only new import, and the message text is a plain literal, matching the file's existing inline strings. Finally, a test should pin down four cases: a null body, which must not throw and must leave an adapter with zero items; a non-array body, which must leave zero items and show the toast; the mixed array above, which must give two items in order; and a well-formed array, which must give exactly the same rows as before.

@@ -2,9 +2,10 @@
  * Loads a list of rings from an HTTP POST and shows them with ShockDownloadListAdapter. onCreate
  * wires the back controls and calls loadRingList, which sends the value of
  * SystemUtils.getMd5UniqueID under "sn" and parses the response body as a JSON array, copying
- * ringid, name and artist when each is present. The finally block always sends the list built so
- * far, which can be partial or empty after a parse error, to mHandler. Message 0 then builds a new
- * adapter and sets it on the list view on the main thread.
+ * ringid, name and artist when each is present and skipping entries that are not objects. The
+ * parsed list is sent to mHandler as MSG_LIST_LOADED, which builds a new adapter and sets it on the
+ * list view on the main thread. A missing body or one that is not a JSON array is sent as
+ * MSG_LOAD_FAILED instead, which shows an empty list and a short message to the user.
  */
 package com.privilin.ringtone;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privilin.app.dataloader.net.HttpRequestionFactory;
 import com.privilin.app.dataloader.net.RequestListener;
@@ -38,6 +40,9 @@
 	ShockDownloadListAdapter mAdapter;
 	ListView mListView;
 	
+	private static final int MSG_LIST_LOADED = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	
 	/**
 	 * Created with the activity on the main thread, so setListView runs on the UI thread whichever
 	 * thread delivers the HTTP result.
@@ -45,8 +50,13 @@
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LIST_LOADED:
 				setListView((ArrayList<ShockRingInfo>) msg.obj);
+				break;
+			case MSG_LOAD_FAILED:
+				// Keep the list view in a defined, empty state and tell the user why it is empty.
+				setListView(new ArrayList<ShockRingInfo>());
+				Toast.makeText(ShockActivity.this, "Could not load the ring list", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -79,18 +89,30 @@
 
 			@Override
 			public void onResult(Object body, int status) {
-				CNTrace.d("body : " + body);
+				CNTrace.d("body : " + body + ", status : " + status);
+				
+				if (body == null) {
+					// Without a body there is nothing to parse; report it instead of failing on
+					// body.toString().
+					sendLoadFailed("no response body, status " + status);
+					return;
+				}
 				
 				ArrayList<ShockRingInfo> shockRingInfoList = new ArrayList<ShockRingInfo>();
 				try {
-					// A JSON error stops parsing at that point; objects already parsed stay in the
-					// list.
+					// A body that is not a JSON array is reported as a failed load; a single
+					// entry that is not an object is skipped and the rest are still read.
 					JSONArray jsonArray = new JSONArray(body.toString());
 					
 					for (int i = 0; i < jsonArray.length(); i++) {
 						
 						ShockRingInfo info = new ShockRingInfo();
-						JSONObject obj = jsonArray.getJSONObject(i);
+						JSONObject obj = jsonArray.optJSONObject(i);
+						if (obj == null) {
+							// Not an object (or null); skip it rather than drop the rest of the list.
+							CNTrace.d("skipping ring entry " + i + " : " + jsonArray.opt(i));
+							continue;
+						}
 						
 						// A missing key leaves that field unset, but the row is still added.
 						if (obj.has("ringid")) {
@@ -111,15 +133,14 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}finally {
-					
-					// Sending from finally means a list, empty if nothing parsed, is shown even
-					// when parsing fails.
-					Message msg = mHandler.obtainMessage();
-					msg.what = 0;
-					msg.obj = shockRingInfoList;
-					msg.sendToTarget();
+					sendLoadFailed("response is not a JSON array: " + e.getMessage());
+					return;
 				}
+				
+				Message msg = mHandler.obtainMessage();
+				msg.what = MSG_LIST_LOADED;
+				msg.obj = shockRingInfoList;
+				msg.sendToTarget();
 			}
 		}, "POST", map, this);
 	}
@@ -127,6 +148,14 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+	
+	/**
+	 * Logs why the ring list could not be loaded and lets the main thread show the failure.
+	 */
+	private void sendLoadFailed(String reason) {
+		CNTrace.d("ring list load failed : " + reason);
+		mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 	}
 	
 	private void setListView(ArrayList<ShockRingInfo> infoList)
